The prompt pages (loading, no data, no network) are silently dropped whenever they are requested while the page is not in the foreground. The file's own comments admit it: a network error that arrives while the user is elsewhere leaves no prompt when they come back. They see a blank or stale screen and get no way to retry. A hide request made in the background is dropped too, so a loading prompt can stay up forever.

Requests made while the page is not resumed should be remembered and applied when it resumes. As with foreground calls, only the last request should count.

Right now `showPromptFragment` and `hidePromptFragment` both bail out when `resumed` is false. `resumed` is a field of the base network activity and is probably set in `onResume` and cleared in `onPause`. The guard is there for a sound reason: committing a fragment transaction after the activity has saved its state throws. But bailing out turns "not now" into "never". The class comment and the comment inside `showPromptFragment` both say so. The request is lost, and nothing brings it back when the user returns.

This matters most on the error paths. `onErrorResponse` calls `super.onErrorResponse(error)` and then `showNoNetworkPrompt()`. `showNoNetwork` does the same without the super call. Volley delivers responses whenever the request finishes, and that can easily be after the user has switched away. Take a request that fails while the page is paused. The base class dismisses the waiting dialog and toasts, and `showNoNetworkPrompt` builds a `NoNetworkFragment` with a `PromptRetryListener`. Then `showPromptFragment` returns at the `resumed` check. On return, the container shows whatever was there before, often the loading prompt that several subclasses put up with `showLoadingPrompt()`. No retry button is offered, so `onRetry` can never be reached from the UI.

Hiding has the mirror problem. Suppose a subclass shows the loading prompt, the user leaves, the data arrives and the subclass calls `hidePromptFragment()`. The condition `promptFragment != null && resumed` is false, so nothing is removed. When the user comes back, the loading prompt covers content that is already there.

The fix is to record the last request made while not resumed and replay it once the page is resumed again. For shows I keep the fragment instance and its tag. For hides I keep a flag. These are three private fields: `pendingPromptFragment`, `pendingPromptTag` and `pendingPromptHide`. Each deferred call overwrites the others, so "only the last call counts" behaves exactly as it does in the foreground. A deferred show clears the hide flag. A deferred hide clears the pending fragment and tag. A call made while resumed clears everything pending before it acts, so a stale request can never replay over a newer one.

To keep the immediate and replayed paths the same, I move the transaction code into two private helpers. `commitPromptFragment` sets `promptFragment` and does the `replace` on `R.id.fragment_prompt_msg` with the tag. `removePromptFragment` keeps the existing `promptFragment != null` check and removes the fragment. The public methods then only decide between "do it now" and "remember it". `promptFragment` keeps its current meaning, the last prompt shown, and is still not cleared on hide. A subclass may read this public field, and I don't want its value to change under it.

Where to replay is the main design choice. The obvious hook is `onResume`, but fragment transactions committed there can run before the fragment manager has restored its state on the support library. The documented safe point is `onResumeFragments`, which `FragmentActivity` calls at the point where its fragments are resumed. Overriding `onResumeFragments` also avoids stepping on whatever the base class does in `onResume`, which probably includes setting `resumed`. By the time `onResumeFragments` runs, `onResume` has finished, so `resumed` should already be true. Even so, the replay path does not check it: it calls the helpers directly, and committing at that point is legal.

One alternative is to drop the guard and use `commitAllowingStateLoss`. I reject it: the prompt could be lost on recreation anyway, and the class would start mutating fragments while stopped. Another is to store only a kind of prompt and rebuild the fragment on resume. Keeping the instance is simpler. It also preserves the `PromptRetryListener` already attached to a `NoNetworkFragment`, so `onRetry` still fires on refresh.

Edge cases need some thought. A hide requested in the background when no prompt was ever shown sets the flag. On resume `removePromptFragment` sees `promptFragment == null` and does nothing, as a foreground hide would today. A show replayed on resume uses `replace`, so any prompt left from before the pause is swapped out rather than stacked. Pending state is not saved in the instance state. If the activity is destroyed and recreated while paused, the request is gone. That is acceptable because a fresh instance normally reloads its data. To avoid keeping a fragment and its listener, which references the activity, alive longer than needed, `onDestroy` also clears the pending fields next to the existing `promptFragment = null`.

Two sequences show the difference. First, a request fails while paused: `onErrorResponse` leads to `showNoNetworkPrompt()`. Today the no-network prompt is simply not shown, and after returning the user sees the old container content. With the change, `pendingPromptFragment` holds the `NoNetworkFragment` with tag `FRAGMENT_NO_NETWORK_TAG`. On resume it replaces whatever is in `fragment_prompt_msg`, and its refresh button calls `onRetry`.

Second, the page is paused with a loading prompt up, and then `showLoadingPrompt()` followed by `hidePromptFragment()` happen in the background. Today both are dropped and the old loading prompt stays. With the change, the hide wins because it came last. On resume `removePromptFragment` removes `promptFragment`, which is the loading fragment shown before the pause.

Callers need no change. `showLoadingPrompt`, `showNoNetworkPrompt`, `showNoDataPrompt`, `hidePromptFragment` and `onRetry` keep their signatures. The subclasses that call `showLoadingPrompt()` or `showNoNetworkPrompt()`, or that override `showNoNetwork` and `onDestroy`, behave the same while resumed. The only difference they see is that background calls now take effect later instead of never. The three tag constants and the `promptFragment` field are untouched. Several comments become false and need updating: the class comment, the Javadoc line saying prompts are not shown in the background, the comment in `showPromptFragment`, and the `onErrorResponse` comment about when the prompt appears.

A test should pin down several things. A show while paused must appear after resume with the right tag. Show-then-hide while paused must leave the container empty after resume. Hide-then-show while paused must end with the shown fragment. A foreground call made after a deferred one must not be overridden on the next resume. Destroying while a request is pending must not commit anything.

@@ -2,7 +2,8 @@
  * Network activity that shows status pages, for loading, no data or no network, in the
  * R.id.fragment_prompt_msg container. Error responses and missing connectivity both lead to the
  * no-network prompt, whose refresh click calls the subclass's onRetry. Show and hide calls made
- * while the page is not resumed are dropped, not deferred.
+ * while the page is not resumed are kept, and only the last one is applied once the page is
+ * resumed again.
  */
 package com.peldetec.wl.baby.activity.base;
 
@@ -27,25 +28,66 @@
      * Last prompt shown, kept so hidePromptFragment knows what to remove.
      */
     public Fragment promptFragment;
+    /**
+     * Prompt requested while the page was not resumed, shown once it resumes.
+     */
+    private Fragment pendingPromptFragment;
+    private String pendingPromptTag;
+    /**
+     * Whether a hide was requested while the page was not resumed, applied once it resumes.
+     */
+    private boolean pendingPromptHide;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         promptFragment = null;
+        clearPendingPrompt();
+    }
+
+    /**
+     * 页面回到前台后，执行不在前台时请求的显示或移除
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingPrompt();
     }
 
     /**
      * 如果同时调用showLoadingPrompt、showNoNetworkPrompt、showNoDataPrompt<br>
-     * 只有最后调用的才有效；页面不在前台时不显示
+     * 只有最后调用的才有效；页面不在前台时延迟到回到前台再显示
      *
      * @param fragment 需要显示的提示信息Fragment
      */
     private void showPromptFragment(final Fragment fragment, final String fragTag) {
-        // A prompt requested after onPause is lost. For example, an error arriving in the
-        // background leaves no prompt when the user returns.
+        // A prompt requested after onPause is kept and shown on resume, replacing any earlier
+        // pending request, so an error arriving in the background is still visible on return.
         if (!resumed) {
+            pendingPromptFragment = fragment;
+            pendingPromptTag = fragTag;
+            pendingPromptHide = false;
             return;
         }
+        clearPendingPrompt();
+        commitPromptFragment(fragment, fragTag);
+    }
+
+    /**
+     * 移除正在显示的提示fragment
+     */
+    public void hidePromptFragment() {
+        if (!resumed) {
+            pendingPromptFragment = null;
+            pendingPromptTag = null;
+            pendingPromptHide = true;
+            return;
+        }
+        clearPendingPrompt();
+        removePromptFragment();
+    }
+
+    private void commitPromptFragment(final Fragment fragment, final String fragTag) {
         promptFragment = fragment;
         final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // Replace keeps one prompt in the container, which is why the last call wins.
@@ -53,15 +95,33 @@
         trans.commit();
     }
 
-    /**
-     * 移除正在显示的提示fragment
-     */
-    public void hidePromptFragment() {
-        if (promptFragment != null && resumed) {
+    private void removePromptFragment() {
+        if (promptFragment != null) {
             final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.remove(promptFragment);
             trans.commit();
         }
+    }
+
+    /**
+     * 执行页面不在前台时最后一次请求的显示或移除
+     */
+    private void applyPendingPrompt() {
+        if (pendingPromptHide) {
+            clearPendingPrompt();
+            removePromptFragment();
+        } else if (pendingPromptFragment != null) {
+            final Fragment fragment = pendingPromptFragment;
+            final String fragTag = pendingPromptTag;
+            clearPendingPrompt();
+            commitPromptFragment(fragment, fragTag);
+        }
+    }
+
+    private void clearPendingPrompt() {
+        pendingPromptFragment = null;
+        pendingPromptTag = null;
+        pendingPromptHide = false;
     }
 
     /**
@@ -92,7 +152,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // super dismisses the waiting dialog and toasts the error before the prompt appears.
+        // super dismisses the waiting dialog and toasts the error before the prompt appears; in
+        // the background the prompt waits until the page resumes.
         super.onErrorResponse(error);
         showNoNetworkPrompt();
     }
